When a mission gets a new display name but its zeroize options and timestamps stay the same, clients keep seeing the old name until something else about the data changes. A rename alone should reach listeners and readers at the next update, so operators pick the right mission to zeroize.

updateZeroizeData builds fresh mission data on every call, but it only swaps that data into zeroizeDataCache and publishes it when dataHasChanged says so. That check is about missions, their options and timestamps; display names play no part in it. The poller hands over the active mission names just before each update, so a new name is already known by then, yet the rebuilt data carrying it is thrown away if nothing else moved. Anyone reading the cache gets the old name too.

I want the names to count as part of what decides a swap. One option is a flag raised whenever a name is stored, but it would also fire for missions that are not in the zeroize data, and again for a name that changes and changes back between updates. Remembering the names that went with the current cache and comparing them at update time avoids both. I leave dataHasChanged alone and put the name comparison next to it, so its meaning stays narrow.

Take a cached mission shown as "Alpha" that is renamed "Bravo" with identical options. Today dataHasChanged returns false, the block is skipped and "Alpha" stays. With the name comparison, the map holding "Bravo" differs from the remembered one holding "Alpha", so the cache is swapped, the names are remembered and one notification goes out. The next identical update finds equal maps and stays quiet.

The remembered names start as an empty map, so a first update without whitelisted missions still compares as unchanged and publishes nothing. Only missions in the updated data are compared, so renaming any other mission causes no notification. The cost is one small map per update. A test should pin down that a rename alone publishes exactly once and that getZeroizeData then gives the new name, that repeating the same names publishes nothing, and that an empty first update remains silent.

@@ -58,6 +58,11 @@
      * keeps its last display name.
      */
     private final EnumMap<MissionId, String> missionDisplayNameMap = new EnumMap<>(MissionId.class);
+    /**
+     * Holds the display name of each mission in zeroizeDataCache, as it was when that map was
+     * swapped in. Lets updateZeroizeData notice a mission that has only been renamed.
+     */
+    private EnumMap<MissionId, String> cachedDisplayNames = new EnumMap<>(MissionId.class);
 
     private final static Logger logger = LoggerFactory.getLogger(ZeroizeController.class);
 
@@ -117,8 +122,16 @@
         // compares as unchanged and publishes nothing.
         EnumMap<MissionId, ZeroizableMission> updatedData = generateZeroizeData(dataProvidersUpdate);
 
-        if (dataHasChanged(updatedData)) {
+        EnumMap<MissionId, String> updatedDisplayNames = new EnumMap<>(MissionId.class);
+        for (MissionId missionId : updatedData.keySet()) {
+            updatedDisplayNames.put(missionId, getMissionDisplayName(missionId));
+        }
+
+        // dataHasChanged looks at missions, options and timestamps but not at display names, so
+        // the names are compared separately.
+        if (dataHasChanged(updatedData) || !updatedDisplayNames.equals(cachedDisplayNames)) {
             zeroizeDataCache = updatedData;
+            cachedDisplayNames = updatedDisplayNames;
 
             notificationService.publish(ZeroizeDataUpdateNotification.fromNew(new HashSet<>(zeroizeDataCache.values())));
         }
